Several OTA module tests can pass even when the behaviour their names and comments promise is broken. The scanner checks only look for an empty callback list at the end, so they would pass if no scan ever started. The connect test says it answers once but never counts answers. The cancel test would pass if the transfer never began or kept going after the cancel. The success test checks only the final progress value. Each of these should fail when the promised behaviour is missing, so real regressions in the module are caught.

Several assertions in these tests are weaker than the sentences around them. The scan tests are the clearest case. scanReportsEachDeviceOnceAndListsThemAtTimeout ends by asserting that the shadow LE scanner has no scan callbacks, and the comment says this shows the timeout stopped the scan. scanStopStopsTheScanner makes the same empty check after scanStop. Neither test ever checks that the list held a callback first. If scanStart stopped registering with the scanner, both checks would still pass, because a list that was never filled is empty as well.

The fix is to assert the opposite state at the right moment. Right after host.call for scanStart, the list must not be empty. In the timeout test the scan[1] answers already arrive synchronously, so the scan is running at that point and a non-empty check there is safe. In the stop test I check right after scanStart, before scanStop. I move the adapter lookup in the timeout test up so that both checks use the same local. The test name also says "each device once", but the per-device count is only checked before any looper time passes. I repeat assertEquals(2, scan[1].answers.size()) after idle(3000). A scanner that reports the same advertiser again during the 3000 ms would then fail, when today it would pass.

connectDeviceAuthenticatesAndAnswersOnce goes through the connect helper, and that returns callbacks[0].last() after 100 ms. Whether one answer or three arrived, last() gives the same object, so "answers once" is never tested. I write out the connect steps in place, as bluetoothOn, then initOTA, then host.call for connectDevice. That keeps the Callback array. I idle for 1000 ms rather than 100, so that a late duplicate answer has time to arrive. Then I assert exactly one answer before reading result from it. I do not refer to a second callback index for connectDevice. This test does not show that connectDevice has one, and indexing past the array would throw.

The reconnect in the same test has a quieter weak spot. Closing the first GATT client could make the module send a disconnect or error answer on the first connect's callback. The current assertions would never see it. So I also call the reconnect through host.call and check that it answers exactly once with errCode 0. Then I check that the first callback still holds exactly one answer. The closed and open checks on the two GATT clients stay as they are.

startOTASendsTheFirmwareWithProgressToSuccess checks that the last progress is 100 and that there was more than one answer. A series such as 100, 0, 100 would pass. So would 250 followed by 100. I walk all progress answers and assert that each is at least the one before it, starting from 0, and at most 100. The elements are read as Object and cast to JSONObject. last() returns JSONObject, so the list very probably holds that type, and the cast compiles whether the list is typed or raw. For example, the sequence 10, 40, 100 passes both the old and new checks. The sequence 40, 10, 100 passes today but fails under the new loop at its second element.

cancelOTAStopsTheUpgrade has two gaps. It asserts that the device holds fewer than 3000 bytes, and that would hold if startOTA never sent a block at all. The comment says 600 ms lands partway through, but nothing confirms it. So before cancelOTA I assert that at least one progress answer arrived and that device.firmware is non-empty. The second gap is about what happens after the cancel. Today the module could keep sending blocks and reporting progress for the rest of the 5000 ms. The test would still pass as long as the final total stayed under 3000 and the fail answer was 9020015.

To pin that down, I record the progress count and the firmware size right after the cancelOTA call has returned. That call already idles for 100 ms, so any block in flight has settled by then. After the 5000 ms idle, both numbers must be the same. I also assert that the fail callback got exactly one answer, so a cancel that fails twice is caught. The existing checks stay: 9020015 on ota[1], no success on ota[0], and fewer than 3000 bytes.

There are edge cases to weigh. The 1000 ms idle in the connect test could in principle let something else happen, but nothing in that test schedules a drop, and the device stays connected for the later reconnect checks. In the cancel test, the freeze is measured after cancelOTA has answered and the helper has idled. A block that was legitimately in flight is therefore not counted as a failure. In the stop test the new non-empty check sits after scanStart and before scanStop, so scanStop's own behaviour is still what the final assertion judges.

I considered adding a test per concern. I decided against it, because every gap lies in an existing test whose name already states the promise. Sharpening those tests keeps each promise and its proof together. No existing assertion is dropped or loosened, and the helpers stay as they are, since other tests rely on their 100 ms behaviour. The comments that describe the new checks are updated to match, and the one about the timeout stopping the scan now holds because the scanner is shown to be running first.

@@ -132,12 +132,17 @@
         Callback[] scan = host.call(JL, "scanStart", "{\"timeout\":3000}");
         assertEquals(2, scan[1].answers.size());
         assertNull(scan[0].last());
-        // After the 3000 ms timeout, scan[0] lists both devices once each. The scanner has no
-        // callbacks left, which shows the timeout stopped the scan.
+        // The scanner holds a callback while the scan runs, so the empty check after the timeout
+        // cannot pass just because no scan was ever started.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // After the 3000 ms timeout, scan[0] lists both devices once each, and no device was
+        // reported a second time on scan[1]. The scanner has no callbacks left, which shows the
+        // timeout stopped the scan.
         UniHost.idle(3000);
+        assertEquals(2, scan[1].answers.size());
         List<?> devices = scan[0].last().getJSONArray("devices");
         assertEquals(2, devices.size());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
@@ -146,6 +151,8 @@
         UniHost.bluetoothOn();
         call("initOTA", "{}");
         host.call(JL, "scanStart", "{}");
+        // The scan must really be running first, or the empty check below proves nothing.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertEquals(0, call("scanStop", "{}").getIntValue("errCode"));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
@@ -174,15 +181,27 @@
     @Test
     public void connectDeviceAuthenticatesAndAnswersOnce() throws Exception {
         BleDevice device = BleDevice.jl(ADDRESS, "JL_Earphone");
-        JSONObject result = connect(device, "{}");
+        // host.call is used directly so the answers can be counted. The extra looper time gives a
+        // late duplicate answer the chance to show up.
+        UniHost.bluetoothOn();
+        call("initOTA", "{}");
+        Callback[] connected = host.call(JL, "connectDevice", "{\"address\":\"" + ADDRESS + "\"}");
+        UniHost.idle(1000);
+        assertEquals(1, connected[0].answers.size());
+        JSONObject result = connected[0].last();
         assertEquals(0, result.getIntValue("errCode"));
         assertTrue(result.getBooleanValue("authenticated"));
         assertEquals(ADDRESS, result.getString("address"));
         assertEquals(512, result.getIntValue("mtu"));
         assertEquals(0x01, device.received.get(0)[0]);
-        // Connecting again to the same address still answers 0. The first GATT client is closed
-        // and the second stays open, so a reconnect replaces the old link.
-        assertEquals(0, call("connectDevice", "{\"address\":\"" + ADDRESS + "\"}").getIntValue("errCode"));
+        // Connecting again to the same address still answers 0, exactly once, and closing the old
+        // link adds no answer to the first connect. The first GATT client is closed and the
+        // second stays open, so a reconnect replaces the old link.
+        Callback[] reconnected = host.call(JL, "connectDevice", "{\"address\":\"" + ADDRESS + "\"}");
+        UniHost.idle(1000);
+        assertEquals(1, reconnected[0].answers.size());
+        assertEquals(0, reconnected[0].last().getIntValue("errCode"));
+        assertEquals(1, connected[0].answers.size());
         List<BluetoothGatt> clients = shadowOf(device.device).getBluetoothGatts();
         assertTrue(shadowOf(clients.get(0)).isClosed());
         assertFalse(shadowOf(clients.get(1)).isClosed());
@@ -283,6 +302,15 @@
         assertNull(ota[1].last());
         assertEquals(100f, ota[2].last().getFloatValue("progress"), 0.001);
         assertTrue(ota[2].answers.size() > 1);
+        // Progress never goes backwards and never passes 100, so a final 100 after a broken
+        // series does not pass.
+        float previous = 0f;
+        for (Object answer : ota[2].answers) {
+            float progress = ((JSONObject) answer).getFloatValue("progress");
+            assertTrue(progress >= previous);
+            assertTrue(progress <= 100f);
+            previous = progress;
+        }
         assertEquals("start", events[0].last().getString("event"));
         // The bytes the device collected must equal the file, so no block is lost, repeated or
         // reordered.
@@ -328,11 +356,21 @@
         // 600 ms lands partway through the transfer. After cancelOTA, the fail callback gets
         // 9020015 and the device holds fewer than 3000 bytes.
         UniHost.idle(600);
+        // The transfer must have started, or the size check below passes without any cancel.
+        assertFalse(ota[2].answers.isEmpty());
+        assertTrue(device.firmware.size() > 0);
         assertEquals(0, call("cancelOTA", "{}").getIntValue("errCode"));
+        int progressAfterCancel = ota[2].answers.size();
+        int bytesAfterCancel = device.firmware.size();
         UniHost.idle(5000);
         assertEquals(9020015, ota[1].last().getIntValue("errCode"));
+        assertEquals(1, ota[1].answers.size());
         assertNull(ota[0].last());
         assertTrue(device.firmware.size() < 3000);
+        // Once cancelOTA has answered, no further block reaches the device and no further
+        // progress is reported.
+        assertEquals(progressAfterCancel, ota[2].answers.size());
+        assertEquals(bytesAfterCancel, device.firmware.size());
     }
 
     @Test
